BirthDayAdapter takes its employees once, in the constructor, and offers no way to show a newer list. A screen that refreshes its birthdays has to build a new adapter, which redraws every card and reloads every photo even when one entry changed. Please let callers hand a fresh list to an existing adapter through `updateEmployees(List<LstEmployeeBirthDay>)`. Only cards whose employee details changed should be bound again in full, and additions, removals and moves should be reported as such. Card colours must still follow the three-colour cycle by position afterwards. Existing construction must keep working unchanged.

The constructor assigns the incoming list to `employees`, and `getItemCount` reports the size of that same list. Nothing in those places accepts a second list. Whoever owns the screen therefore has two options: build another adapter, or alter the list from outside and call a notify method on the adapter. The first throws away every bound row. The second works only if the caller knows that the adapter holds the very same list object, and no comment at the constructor says so.

DashboardFragment constructs the adapter with a context and a list of birthdays and keeps it in a field. That constructor call has to compile and behave as it does today, so I leave the signature and the assignment alone. The fragment can move to the new method later. Whether it currently builds a new adapter on every refresh still has to be checked, but the gap in the adapter exists either way.

The simplest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. It is short, but it tells the RecyclerView nothing about what changed. Every visible row is bound again and every photo request is issued again, which is most of the cost of building a new adapter. A birthday list probably changes by an entry or two between refreshes, so I want the adapter to work out the difference itself. DiffUtil ships in the same recyclerview library that this class already extends, so no new dependency is needed.

The colours make this more than a routine use of DiffUtil. The card background comes from `colorForPosition(position)`, which follows position modulo 3, so it is a property of the row's place and not of the employee. A comparison that looks only at employee details calls a shifted row unchanged, and the RecyclerView then moves the card without binding it. The card keeps the colour of its former place and the cycle breaks.

Take four employees with ids 11, 12, 13 and 14. At positions 0 to 3 they show the first, second, third and first colour. A refresh drops 11, so 12, 13 and 14 land on positions 0, 1 and 2. Under a details-only comparison they would keep the second, third and first colour, although the rule asks for first, second and third. Today the class has no call that takes the shorter list at all. With the new method, all three remaining rows are recognised as needing another colour and end up with first, second and third.

So the comparison has to include the colour at both positions. I compare `colorForPosition(oldItemPosition)` with `colorForPosition(newItemPosition)` and not the raw positions. If three entries vanish from the top, every later row shifts by three, 3 % 3 is 0, and each colour is already right. Comparing positions would then repaint every remaining row for nothing. Going through `colorForPosition` also keeps the colour rule in one place, should the palette ever grow.

A row that needs only a new colour should not load its photo again. DiffUtil lets the callback return a payload for a changed item, and RecyclerView passes it to the three-argument `onBindViewHolder`. I return a private marker object when the details match and the colour alone differs, and in that case only the card background is set. When the details differ I return null, which means a full bind. The default item animator also reuses the same holder when a payload is present, so a recoloured card should not cross-fade with a copy of itself.

The payload bind has to be careful about its input. An empty payload list is how RecyclerView asks for a full bind, both for a fresh row and when a full change and a partial one fall on the same row before layout. The partial path therefore runs only when the list is non-empty and holds nothing but my marker. Everything else goes to the superclass method, which calls the existing two-argument bind. A payload sent by some other code thus still gets a complete bind.

Two rows stand for the same card when the employee ids match. For the details I compare the name, the photo name, the birth date and the app flag. The flag is not drawn on the card, but it probably decides what a tap does, and the tap handler probably holds on to the employee object from its last bind. If the flag goes from 0 to 1 while the name stays the same, leaving it out would keep the old reaction to a tap. With it included, the row is bound in full and its handler gets the new object.

I use `Objects.equals` for all of these comparisons. It treats two missing photo names as equal, it compares boxed numbers by value where `==` could compare references, and it works whatever type the birth date has. The date is compared in its stored form and not as formatted text, so two values that format alike cause at most one needless bind. One limit remains: if a photo is replaced on the server under the same name, the row counts as unchanged and the photo is not requested again.

Ownership of the list needs a decision. DiffUtil needs the old rows intact to compare them with the new ones, so `updateEmployees` stores a copy of what it receives. A caller can then clear and refill its own list and pass it in again, and the comparison still sees the earlier rows. The constructor keeps the caller's list itself, because some caller may rely on altering it and notifying the adapter. I state that difference in comments at both places.

This leaves one awkward case. A caller may alter the list it gave to the constructor and then pass that same object to `updateEmployees`. Old and new would be one object, the comparison would find no difference, and the screen would go stale. I check for identity first and fall back to `notifyDataSetChanged`, which is the honest answer when the earlier state is gone. Altering the constructor's list without notifying and then passing a different list would still misreport the old rows, so the method comment rules that out.

The order inside the method matters too. The difference is computed against the old list, then the field is swapped, and only then are the updates dispatched, so `getItemCount` agrees with the notifications. All of this belongs on the main thread, like any notify call. I do not move the comparison to a background thread: a birthday list is probably short, and a second update arriving while the first is still being computed would need ordering logic that this class has no use for.

Tests should pin down the notifications with an adapter data observer. Dropping the first of four rows should give one removal and three changes carrying a payload. Dropping the first three of six should give removals and no changes. Altering one name in place should give a single change with a null payload, and an equal list should give nothing. Passing the constructor's own list object should give a full data-set change. A last case should bind a holder with the payload and check that the name text is left alone while the card background changes.

@@ -23,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,17 +37,25 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 import app.util.CircleTransform;
 
 public class BirthDayAdapter extends RecyclerView.Adapter<BirthDayAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that keeps its employee details and only needs another card colour.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
+
     private List<LstEmployeeBirthDay> employees;
     private final Context context;
 
     public BirthDayAdapter(Context context, List<LstEmployeeBirthDay> employees) {
+        // This is the caller's list itself. Lists given to updateEmployees are copied instead.
         this.employees = employees;
         this.context = context;
 
@@ -63,13 +72,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the colour one.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLOR_PAYLOAD) {
+                colorOnly = false;
+            }
+        }
+        if (colorOnly) {
+            holder.cardBirthday.setCardBackgroundColor(colorForPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
 
         final LstEmployeeBirthDay employee = employees.get(position);
         // The colour follows position modulo 3. For example, position 4 gives 4 % 3 = 1, the
-        // second colour.
+        // second colour. A row that moves in updateEmployees is repainted when its colour differs.
         holder.cardBirthday.setCardBackgroundColor(colorForPosition(position));
         holder.empName.setText(employee.getEmployeeName());
         holder.birthDate.setText(AppUtils.formatDateAsDayMonth(employee.getCurrentYearBirthDate()));
@@ -151,11 +176,84 @@
         return employees.size();
     }
 
+    /**
+     * Shows another list of birthdays in place of the present one. Only rows whose details changed
+     * are bound in full, and rows that merely land on another colour are repainted. The list is
+     * copied, so the caller may alter its own list afterwards. A list given to the constructor must
+     * not be altered without notifying the adapter before a different list is passed here. Call
+     * this on the main thread.
+     */
+    public void updateEmployees(List<LstEmployeeBirthDay> newEmployees) {
+        if (newEmployees == employees) {
+            // The list in use was altered in place, so the earlier rows are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<LstEmployeeBirthDay> copy = new ArrayList<>(newEmployees);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BirthdayDiff(employees, copy));
+        employees = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Compares two birthday lists. Rows match by employee id. The card colour belongs to the
+     * position, so a row also counts as changed when its new position has another colour.
+     */
+    private class BirthdayDiff extends DiffUtil.Callback {
+
+        private final List<LstEmployeeBirthDay> oldList;
+        private final List<LstEmployeeBirthDay> newList;
+
+        BirthdayDiff(List<LstEmployeeBirthDay> oldList, List<LstEmployeeBirthDay> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getEmployeeId(),
+                    newList.get(newItemPosition).getEmployeeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return colorForPosition(oldItemPosition) == colorForPosition(newItemPosition)
+                    && hasSameDetails(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null leads to a full bind.
+            return hasSameDetails(oldItemPosition, newItemPosition) ? COLOR_PAYLOAD : null;
+        }
+
+        // The app flag is not drawn, but it decides what a tap on the card does.
+        private boolean hasSameDetails(int oldItemPosition, int newItemPosition) {
+            LstEmployeeBirthDay before = oldList.get(oldItemPosition);
+            LstEmployeeBirthDay after = newList.get(newItemPosition);
+            return Objects.equals(before.getEmployeeName(), after.getEmployeeName())
+                    && Objects.equals(before.getEmployeePhoto(), after.getEmployeePhoto())
+                    && Objects.equals(before.getCurrentYearBirthDate(), after.getCurrentYearBirthDate())
+                    && Objects.equals(before.getIsAppInstalled(), after.getIsAppInstalled());
+        }
+    }
 
     /**
      * Static holder with Butter Knife-bound views. The photo, name and date views are public,
